If none of the configured sites answers the connection test at startup, the plugin logs that it will keep retrying through the heartbeat, but it never does. Later health checks may find a site again, yet this server is never registered with the sites and commands queued on the website are never polled until the server restarts. A website that is briefly down while the game server boots therefore leaves remote commands silently dead. Whenever a site first becomes reachable, startup or later, the server should register itself and start command polling, and it must do so exactly once.

Right now, the one-off asynchronous runnable in `testApiConnection` does everything that depends on a live site. It calls `multiSite.testAllConnections()`, and only when `multiSite.getActive()` is non-null does it fetch the site name, clear pending commands, call `registerToSite()` and schedule `CommandPollTask`. Otherwise it logs "初始无站点连接，将通过心跳持续重试" and returns. The comment beside the scheduling even admits that polling is never started from this path when the first test fails.

The "heartbeat" in that warning is probably the health-check runnable in `onEnable`, which calls `multiSite.pingAll()` after 600 ticks and then every 600 ticks. It only pings. Nothing after it looks at whether a site has come back, so the registration and the poll task stay permanently missing. `FailoverMonitor` already treats `getMultiSite().getActive() != null` as "API is ok", which suggests `pingAll` probably does promote a recovered site to active. That means the information needed to recover is already there each cycle, and it is simply not used.

So the cause is that the "first connected" work is tied to one moment, the startup test, and not to the event of a site becoming active. The fix moves that work into a private method on the plugin that both the startup runnable and the health check can call. The startup runnable keeps its shape: test, then call the method if a site is active, otherwise log the same warning. The health check, after `pingAll()`, calls the method when polling has not started yet and an active site exists.

The main risk is running it twice. Two `CommandPollTask` instances would poll `plugin/commands` concurrently and could execute the same queued command twice. A second registration and a second `clearPendingCommands()` would also wipe commands queued since the first start. The startup test and the health check both run on async scheduler threads, and they can overlap if `testAllConnections` is slow enough to still be running when the first ping fires at 600 ticks. A plain boolean field is not enough here. I use an `AtomicBoolean` with `compareAndSet(false, true)` so exactly one caller wins. The health check also reads it cheaply with `get()` first, so after startup each ping costs one volatile read.

I considered starting `CommandPollTask` unconditionally at enable time and letting it cope with a missing client. That would spread the "is there a site" concern into the task. `getApiClient()` also falls back to `getFallbackClient()`, so the task would poll a site that has not been registered with yet. Another option is a dedicated retry timer inside `testApiConnection`. That would duplicate the 30-second ping loop that already exists and is already described in the warning text as the retry mechanism. Hooking into the existing health check keeps the log message truthful and adds no new timer.

Inside the new method, the active site is checked for null before the compare-and-set. A site that disappeared between the caller's check and the call then does not consume the one-shot flag. The caller will just try again on the next ping. A tiny window remains between that check and the log line that calls `getActive().getName()`. It was already there in the original runnable, and I leave it as is rather than guess the return type of `getActive()`. The body keeps the original order: log, fetch the site name, clear pending commands, register, and schedule the poll with `sync.command-poll-interval` converted to ticks. Only `McswAdminPlugin.this` becomes `this`, because the code now lives on the plugin itself.

Take the default config with every site down at boot. Today, the startup test logs the warning. Thirty seconds later `pingAll()` runs, a site may become active, and nothing else happens. No registration and no `CommandPollTask` ever follow. With the change, the same startup path logs the same warning. At 600 ticks, `pingAll()` runs, `commandPollStarted.get()` is false and `getActive()` is non-null, so the method runs. It logs "API连接成功", registers, and starts polling every 40 ticks with the default interval of 2. Later pings see the flag set and do nothing more.

When a site is up at boot, behaviour is unchanged. The startup runnable calls the method, it wins the compare-and-set, and the same steps run in the same order. The first health check at 600 ticks sees the flag already true and skips. If the site later drops and returns, the poll task is still scheduled and nothing is redone, which matches today's behaviour after a successful start. Re-registration on reconnect is deliberately not added, because registration is a one-time announcement here.

The edits touch the import list for `AtomicBoolean`, a new final field next to the other state, the health-check runnable, the body of the startup runnable, and the new method itself. The stale comment claiming polling is only started from the startup test has to go, and the new method's comments explain both triggers. No public method, config key, log text or endpoint changes.

A test should pin down three things. First, with no active site at the startup test and an active site at the first ping, registration and polling happen exactly once. Second, with an active site at startup, later pings never schedule another poll task. Third, if both callers run concurrently while a site is active, `registerToAll` and the poll scheduling each happen only once.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -47,6 +48,12 @@
 
     private UpdateChecker updateChecker;
 
+    /**
+     * Set once this server has registered with the sites and started CommandPollTask, so the
+     * startup test and the periodic health check never do that work twice.
+     */
+    private final AtomicBoolean commandPollStarted = new AtomicBoolean(false);
+
     // 启动时间戳
     private volatile long startupTime = 0;
 
@@ -155,6 +162,11 @@
                 // Pings every site after an initial 600-tick delay and then every 600 ticks, which
                 // is 30 seconds each.
                 multiSite.pingAll();
+                // A site that only becomes reachable after startup still needs registration and
+                // command polling; the first health check that finds an active site starts them.
+                if (!commandPollStarted.get() && multiSite.getActive() != null) {
+                    onSiteConnected();
+                }
             }
         }.runTaskTimerAsynchronously(this, 600, 600);
 
@@ -327,23 +339,9 @@
                 // testAllConnections is expected to settle the active site before this check; a
                 // null result means no site answered.
                 if (multiSite.getActive() != null) {
-                    getLogger().info("API连接成功，活跃站点: " + multiSite.getActive().getName() + " | Sites: " + multiSite.getStatusSummary());
-                    // Fetch site name from backend
-                    langManager.fetchSiteName();
-                    getLogger().info("站点名称: " + langManager.getSiteName());
-                    // Pending commands are cleared before registering and before the poll task
-                    // starts, so the poll only sees commands queued after this point.
-                    clearPendingCommands();
-                    registerToSite();
-
-                    // 初始连接成功后，启动 CommandPollTask
-                    int cmdPollInterval = getConfig().getInt("sync.command-poll-interval", 2);
-                    // CommandPollTask is started only here. If the first test finds no active
-                    // site, this method never starts polling.
-                    new CommandPollTask(McswAdminPlugin.this).runTaskTimerAsynchronously(
-                            McswAdminPlugin.this, 0L, cmdPollInterval * 20L);
-                    getLogger().info("API连接确认后CommandPollTask已启动");
+                    onSiteConnected();
                 } else {
+                    // The health check calls onSiteConnected once a site becomes active.
                     getLogger().warning("初始无站点连接，将通过心跳持续重试");
                 }
             }
@@ -352,6 +350,35 @@
 
     private void clearPendingCommands() {
         multiSite.clearPendingCommands();
+    }
+
+    /**
+     * 首次确认站点连接后执行：注册自身并启动 CommandPollTask。
+     * Triggered by the startup connection test or by a later health check, but runs at most once.
+     */
+    private void onSiteConnected() {
+        // A site lost between the caller's check and here must not consume the one-shot flag.
+        if (multiSite.getActive() == null) {
+            return;
+        }
+        // compareAndSet lets only the first caller continue, so no second CommandPollTask is
+        // scheduled when the startup test and a health check overlap.
+        if (!commandPollStarted.compareAndSet(false, true)) {
+            return;
+        }
+        getLogger().info("API连接成功，活跃站点: " + multiSite.getActive().getName() + " | Sites: " + multiSite.getStatusSummary());
+        // Fetch site name from backend
+        langManager.fetchSiteName();
+        getLogger().info("站点名称: " + langManager.getSiteName());
+        // Pending commands are cleared before registering and before the poll task
+        // starts, so the poll only sees commands queued after this point.
+        clearPendingCommands();
+        registerToSite();
+
+        // 连接确认后，启动 CommandPollTask
+        int cmdPollInterval = getConfig().getInt("sync.command-poll-interval", 2);
+        new CommandPollTask(this).runTaskTimerAsynchronously(this, 0L, cmdPollInterval * 20L);
+        getLogger().info("API连接确认后CommandPollTask已启动");
     }
 
     /**
